Loading the terms state only checks whether the user ever accepted, even though accepting also stores which terms version was agreed to. When the terms change, people who accepted an older version still count as accepted. Acceptance should only count for the current terms version.

When the action is 0, the body reads `has_accepted_terms` from the private `app_prefs` file and pushes that boolean into `termsAccepted`. When it records acceptance, it writes that flag and also writes `accepted_terms_version` with the literal "2.3.6". Nothing ever reads the version back, so storing it does nothing. If the terms text moves on, every earlier acceptance still loads as true and the user is never asked again. The version string is also written as a bare literal in the record branch, so nothing ties it to a check.

I want one named value for the current terms version. The record branch stores it, and the load branch compares against it. Load then reports acceptance only when the flag is true and the stored version equals that value. I considered dropping the flag and relying on the version alone. I keep the flag because the record path writes both, and requiring both reads most plainly. Otherwise the key names, the file name and what gets written stay exactly as they are, so existing saved data is still read the same way. I read the preferences inline, as the file already does, so I need no new import for the `SharedPreferences` type.

Take stored data of flag true with version "2.3.6". It gives true today and true after the change. Flag true with version "2.3.5" gives true today but false afterwards. Flag true with no version key also becomes false, because `getString` returns null and `equals` on the constant handles null safely. A missing flag stays false in both cases. Recording acceptance still sets `termsAccepted` to TRUE straight away and writes the same "2.3.6" string, now taken from the constant.

A test should pin these four stored states to the loaded value. It should also check that recording followed by loading yields true, which guards against the stored and compared versions drifting apart. The comment on the load branch needs rewording, because a missing key is no longer the only way to read as not accepted.

@@ -16,6 +16,9 @@
     public final byte action;
 
     public final AppViewModel viewModel;
+
+    // Terms version the user must have accepted for the stored flag to count.
+    public static final String CURRENT_TERMS_VERSION = "2.3.6";
 
     public TermsAcceptanceAction(AppViewModel appViewModel, Continuation continuation, byte b) {
         super(2, continuation);
@@ -53,16 +56,19 @@
         switch (this.action) {
             case 0:
                 InfoBase.throwOnFailure(obj);
-                // Reads the private app_prefs file, where a missing key counts as not accepted
-                // (false).
-                this.viewModel.termsAccepted.update(null, Boolean.valueOf(this.viewModel.context.getSharedPreferences("app_prefs", 0).getBoolean("has_accepted_terms", false)));
+                // Reads the private app_prefs file. Acceptance counts only when the flag is true
+                // and the stored version matches CURRENT_TERMS_VERSION, so a missing key or an
+                // older version counts as not accepted (false).
+                boolean accepted = this.viewModel.context.getSharedPreferences("app_prefs", 0).getBoolean("has_accepted_terms", false)
+                        && CURRENT_TERMS_VERSION.equals(this.viewModel.context.getSharedPreferences("app_prefs", 0).getString("accepted_terms_version", null));
+                this.viewModel.termsAccepted.update(null, Boolean.valueOf(accepted));
                 return unit;
             default:
                 InfoBase.throwOnFailure(obj);
                 AppViewModel appViewModel = this.viewModel;
                 // apply writes in the background, so the state is set to TRUE right after without
-                // waiting for the disk, and the version string is stored next to the flag.
-                appViewModel.context.getSharedPreferences("app_prefs", 0).edit().putBoolean("has_accepted_terms", true).putString("accepted_terms_version", "2.3.6").apply();
+                // waiting for the disk, and the current terms version is stored next to the flag.
+                appViewModel.context.getSharedPreferences("app_prefs", 0).edit().putBoolean("has_accepted_terms", true).putString("accepted_terms_version", CURRENT_TERMS_VERSION).apply();
                 this.viewModel.termsAccepted.update(null, Boolean.TRUE);
                 return unit;
         }
